Starting a journey trail, completing a step and abandoning a trail all change the user's progress on the server, but only the coroutine that made the call learns that it worked. Any other part of the app that shows the current trail has to be told by each caller separately, and a forgotten caller leaves it stale. Let whoever builds the remote data source optionally be told about each of these changes once the server has accepted it, with enough detail to tell them apart. Code that does not ask for this must behave as it does today.

The three writing calls, startJourneyTrailPlan, completeStepJourneyTrail and abandonJourneyTrail, all have the same shape today: call the service, return the body if the status is successful, throw HttpException otherwise. The outcome goes back to the calling coroutine and nowhere else. The class takes a single constructor argument, the service, so there is no place to attach anything that wants to know a trail has moved on. If a home screen and a detail screen both show progress, whichever caller completes a step has to remember to tell the other one.

This class is a good place to close that gap, because it is where the successful status of each write is checked. I add an optional second constructor parameter, onTrailChanged, a plain function that receives a JourneyTrailChange. Its default does nothing. The dependency injection module builds the class as JourneyRemoteDataSourceImpl(get()), and that still compiles and still gets an instance that talks only to the network, since the one positional argument goes to service as before.

The other route would be to put an observable on JourneyDataSource. That interface lives elsewhere, and widening it would oblige any other implementation, probably including test fakes, to supply one. A constructor parameter keeps the choice with whoever wires the object. It also needs nothing beyond the standard language: someone who wants a stream can forward the callback into one, while someone who only wants to mark a screen as stale can do that directly.

I make the reported value a small sealed class rather than a bare signal, because the three events call for different reactions. Started carries the JourneyTrailDetailResponse the server answered with, so a listener can show the new trail without asking for it again. StepCompleted and Abandoned carry the id and request the call was made with, which is all these two methods have to offer, as they return Unit. I document the id only as the one passed to the call, since what it identifies is the service's business.

The order of reporting and reading the body matters. For a start, the body has to come first because it is the content of the event, so a successful reply without a body still fails on the non-null assertion and reports nothing. For the other two, the successful status alone says that the server accepted the change, so I report before touching the body. The existing return response.body()!! stays as it is, which means the result and exceptions of the call itself do not shift under anyone who passes no listener.

Take completeStepJourneyTrail(7, request) answered with a 200 and a Unit body. Under the present lines the method returns and that is all. Under the new lines the listener first receives StepCompleted(7, request), then the method returns the same way. If the answer is a 409, both versions throw HttpException built from that response, and the listener is never called, because the report sits inside the isSuccessful branch. With a 204, where Retrofit hands back no body, both versions end in a NullPointerException, but the new one has already reported the step, which is right given that the server took it.

I keep the listener an ordinary function, not a suspending one. A suspending listener could wait or be cancelled between the accepted write and the return to the caller, and a completed step would then look like a failed one. The cost is that the listener holds up the call while it runs, and anything it throws reaches the caller in place of the result. I do not swallow such exceptions, since hiding a bug in the listener would be worse, but the class comment says that it should be quick and should not throw. The comment also notes that overlapping calls may invoke it at the same time, since the class puts no lock around them.

Two comments need care. The class comment says it holds only the injected service, which stops being true once there is a listener, so I rewrite it. The file header describes what every method does, and I add a sentence about the three calls that also report. Its claim that no state is kept between calls still holds, because the listener is fixed at construction and nothing about past changes is remembered.

A test should use a fake service and a listener that collects what it receives. It should pin down that each of the three writes yields exactly one event of the right type with the right content, that an unsuccessful status yields HttpException and no event, and that a start without a body yields no event. One more case should build the class with the service alone and check that a successful start still returns the server's detail.

@@ -3,6 +3,9 @@
  * makes one suspend call, returns the body when the status succeeds, and otherwise throws
  * HttpException built from that response. No state is kept between calls, so they can run in any
  * order, and callers handle failures through exceptions rather than status checks.
+ *
+ * Starting a trail, completing a step and abandoning a trail also report the accepted change to an
+ * optional listener, which does nothing by default.
  */
 package br.com.velrerix.data.data_sources.journey
 
@@ -17,10 +20,38 @@
 import retrofit2.HttpException
 
 /**
- * Holds only the injected service, so each method goes straight to the network.
+ * A change to the user's journey trails that the server has accepted.
+ */
+sealed class JourneyTrailChange {
+
+    /** A trail was started; [trail] is the detail the server answered with. */
+    data class Started(
+        val trail: JourneyTrailDetailResponse
+    ) : JourneyTrailChange()
+
+    /** A step was completed; [id] and [request] are the ones the call was made with. */
+    data class StepCompleted(
+        val id: Long,
+        val request: CompletedJourneyTrailRequest
+    ) : JourneyTrailChange()
+
+    /** A trail was abandoned; [id] and [request] are the ones the call was made with. */
+    data class Abandoned(
+        val id: Long,
+        val request: AbandonJourneyTrailRequest
+    ) : JourneyTrailChange()
+}
+
+/**
+ * Holds only the injected service and listener, so each method goes straight to the network.
+ *
+ * [onTrailChanged] runs inside the call that made the change, before that call returns, and is
+ * never called for an unsuccessful status. It should be quick and should not throw, because its
+ * exceptions reach the caller. Overlapping calls may invoke it at the same time.
  */
 class JourneyRemoteDataSourceImpl(
-    private val service: JourneyService
+    private val service: JourneyService,
+    private val onTrailChanged: (JourneyTrailChange) -> Unit = {}
 ) : JourneyDataSource {
 
     override suspend fun getAvailableJourneyTrail(): PagedListResponse<AvailableJourneyTrailResponse> {
@@ -38,7 +69,11 @@
     override suspend fun startJourneyTrailPlan(request: JourneyTrailRoutRequest): JourneyTrailDetailResponse {
         val response = service.startJourneyTrailPlan(request)
 
-        if (response.isSuccessful) return response.body()!!
+        if (response.isSuccessful) {
+            val trail = response.body()!!
+            onTrailChanged(JourneyTrailChange.Started(trail))
+            return trail
+        }
 
         throw HttpException(response)
     }
@@ -57,7 +92,11 @@
     ) {
         val response = service.completeStepJourneyTrail(id, request)
 
-        if (response.isSuccessful) return response.body()!!
+        if (response.isSuccessful) {
+            // The status alone says the step was accepted, so report it before reading the body.
+            onTrailChanged(JourneyTrailChange.StepCompleted(id, request))
+            return response.body()!!
+        }
 
         throw HttpException(response)
     }
@@ -68,7 +107,11 @@
     ) {
         val response = service.abandonJourneyTrail(id, request)
 
-        if (response.isSuccessful) return response.body()!!
+        if (response.isSuccessful) {
+            // As above, the status is enough to report the change.
+            onTrailChanged(JourneyTrailChange.Abandoned(id, request))
+            return response.body()!!
+        }
 
         throw HttpException(response)
     }
